When a picked document cannot be put into the support cache, the loading page closes and nothing else happens, so the user may think the document went through. Code that starts the save should be able to find out that no message was created, and whether the document was unusable from the start or the copy failed. Existing callers must keep working unchanged.

After the copy step, `invoke` waits 500 ms, closes the loading page and then checks `record == null || resultBox.value != true`. If either part holds, it returns without a word. The comment there already describes two different situations: a null `record` means a blank path or a `fileSize` that is not positive, while a `resultBox` without `true` means the copy itself failed. The single condition merges them, and the plain return hides both. A screen that wants to say "this file is empty" or "please try again" has nothing to go on.

I want to give the caller an optional callback, `onNotCopied`, which receives a small enum with the values `InvalidDocument` and `CopyFailed`. Showing a message directly from this class would be the other obvious route, but it would fix the wording and the presentation for every caller, and it would need texts that I would first have to check for. Returning a result from `invoke` would also work, but it changes the function's return type, and a returned value is easy to ignore. A last constructor parameter that defaults to null is the smaller step: the upload listener constructs the class with six positional arguments and invokes it at once, and that call compiles and behaves as before.

Two inputs show the difference. With `fileSize` 0L, `record` is null, so today `invoke` just returns after closing the page; with the callback set, it calls `onNotCopied` with `InvalidDocument` and then returns. With a `fileSize` of 2048L and a copy that fails, `record` is non-null but `resultBox.value` is not `true`; today that ends in the same silent return, and afterwards the callback gets `CopyFailed`. When no callback is passed, both inputs still end in a plain return.

The order of the checks matters. `record` has to be tested first, because a null `record` probably comes with an unsuccessful `resultBox` too, and the more specific reason should win. Testing it first also keeps `record` smart-cast to non-null for `Message2.newDocument`. The callback belongs after `LoadingPage.close`, so that whatever the caller shows does not compete with a page that has not yet been told to close. It runs in the coroutine context `invoke` was called from, since `withContext` has already returned. An exception or a cancellation during the copy still propagates and does not reach the callback. A failed upload does not reach it either, because by then the document has been copied; the parameter's comment should say so.

A test should pin down that a null `record` yields exactly one `InvalidDocument`, that a failed copy yields exactly one `CopyFailed`, and that a successful copy never calls `onNotCopied`. It should also run both failing cases without a callback and check that no message is saved.

@@ -31,8 +31,20 @@
     private val resolver: ContentResolver,
     private val uri: Uri,
     private val fileSize: Long,
-    private val mimeType: String
+    private val mimeType: String,
+    // Called at most once, after the loading page is told to close, when no message was created.
+    // A failed upload is not reported here, because the document has been copied by then.
+    private val onNotCopied: ((NotCopiedReason) -> Unit)? = null
 ) {
+    /** Why the document did not reach the support cache. */
+    enum class NotCopiedReason {
+        /** The path was blank or the file size was not positive; trying again will not help. */
+        InvalidDocument,
+
+        /** The document looked usable, but copying it failed. */
+        CopyFailed
+    }
+
     /**
      * The loading page shows while the document is copied, and closes once the copy is done (a
      * short wait first, so it does not flash).
@@ -46,9 +58,17 @@
         }
         delay(500L)
         LoadingPage.close(mainHandler, 0L)
-        // A null record means the path was blank or fileSize was not positive; a failed copy sends
-        // nothing either.
-        if (record == null || resultBox.value != true) return
+        // A null record means the path was blank or fileSize was not positive. It is checked first,
+        // so that this reason wins over the failed box that may come with it.
+        if (record == null) {
+            onNotCopied?.invoke(NotCopiedReason.InvalidDocument)
+            return
+        }
+        // A failed copy sends nothing either.
+        if (resultBox.value != true) {
+            onNotCopied?.invoke(NotCopiedReason.CopyFailed)
+            return
+        }
         val message = Message2.newDocument(record, Message2.randomId())
         // With polling off, the message is only saved locally as already sent.
         if (!presenter.isLoading.get()) {
